The language screen binding inflates its layout from this app's own resources, but looks up the submit button and the list by IDs taken from a different package's resource class. If those ID values differ from the ones in the inflated layout, the lookups come back empty and the screen can never be bound. The error path then fails while trying to report the missing view. The binding should find both views using the same resources the layout was inflated from, and a missing view should still be reported by name.

The binding's `inflate` overload inflates `R.layout.activity_language`. That `R` is the imported `com.ralvaro.limerr.R`. `bind` then looks up its two children with `com.ralvaro.limerrrider.R.id.btnLanguageSubmit` and `com.ralvaro.limerrrider.R.id.rvLanguage`. These are fully qualified references to another package's resource class. The same class is used when `id` is set as the current lookup. The views in the inflated tree carry IDs from the layout that was actually inflated, which comes from this app's resources. Nothing guarantees that the other package's integer for `btnLanguageSubmit` equals this one's. Each module, or each application, gets its own generated `R`, and the numbering is probably assigned independently.

When the values differ, `ViewBindings.findChildViewById` walks the tree looking for an ID that no child has, and returns null. `bind` skips both branches, falls through to `rootView.getResources().getResourceName(id)`, and throws. It can fail in two ways. If the foreign ID happens to name some other resource in this app, the message reports the wrong view. If it names nothing here at all, `getResourceName` throws `Resources.NotFoundException` before the intended `NullPointerException` is ever built. The "Missing required view" message is then lost as well. A worse case is also possible: a foreign ID might collide with a different view of a compatible type in the layout. In that case `bind` would quietly return a binding whose fields point at the wrong views.

When the values happen to agree, everything works. That is probably why this has gone unnoticed. It depends on luck in resource numbering, not on anything the code controls.

The fix is to resolve both IDs through the `R` class the file already imports, the same one used for the layout. The layout resource and the ID lookups then come from the same table, and the view IDs in the inflated tree match by construction. I considered a more defensive approach: look up each view first by this app's ID, then fall back to the other package's ID. The code gives no reason to keep the foreign reference at all, though. A fallback would keep the collision risk and make the binding harder to reason about. Resolving names at runtime through `getIdentifier` would also be heavier and slower than a compile-time constant. Using the imported `R` needs no new import, because `com.ralvaro.limerr.R` is already imported for the layout.

The structure of `bind` stays the same. The variable `id` is still set to the ID of the lookup in progress before each `findChildViewById` call, so a failure still reports the exact missing view. The comment above it remains true. The nesting stays as it is: button first, then the list. The RelativeLayout cast is untouched. So is the comment warning that a non-RelativeLayout root throws `ClassCastException` after both lookups succeed. The public surface does not change at all: `btnLanguageSubmit`, `rvLanguage`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test that calls `ActivityLanguageBinding.inflate(inflater)` still compiles, and it now gets a binding through IDs that belong to the inflated layout.

Consider two inputs. First, a root inflated from the real layout, with both views present. Today the result depends on whether the foreign button ID equals the local one. If it does not, the button lookup returns null and the method throws, either the intended NPE naming some unrelated resource or a `NotFoundException`. Afterwards both lookups hit, and the binding is built with the RelativeLayout root. Second, a root from which the RecyclerView has been removed. Today the outcome again depends on the foreign numbering. Afterwards the button is found, `id` becomes this app's `R.id.rvLanguage`, the list lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by this app's resource name for `rvLanguage`.

A test should pin down both cases. Inflating the real layout must yield non-null `btnLanguageSubmit` and `rvLanguage` fields, and each must be the view whose ID is `R.id.btnLanguageSubmit` or `R.id.rvLanguage` respectively. Binding a RelativeLayout that has only the button must throw a `NullPointerException` whose message ends with the `rvLanguage` resource name, not a `NotFoundException`. A third case, binding a RelativeLayout with neither child, should report the button, since it is looked up first.

Other binding classes in the same package may carry the same foreign reference. They probably need the same correction, but that has to be checked class by class. This change keeps to the language screen only.

@@ -55,11 +55,12 @@
         String missingId;
         // id always holds the ID of the lookup being tried, so a failed check reports the exact
         // view that was missing.
-        int id = com.ralvaro.limerrrider.R.id.btnLanguageSubmit;
-        MyButton btnLanguageSubmit = ViewBindings.findChildViewById(rootView, com.ralvaro.limerrrider.R.id.btnLanguageSubmit);
+        // Both IDs come from the same R as the inflated layout, so they match the views in it.
+        int id = R.id.btnLanguageSubmit;
+        MyButton btnLanguageSubmit = ViewBindings.findChildViewById(rootView, R.id.btnLanguageSubmit);
         if (btnLanguageSubmit != null) {
-            id = com.ralvaro.limerrrider.R.id.rvLanguage;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, com.ralvaro.limerrrider.R.id.rvLanguage);
+            id = R.id.rvLanguage;
+            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.rvLanguage);
             if (rvLanguage != null) {
                 // The cast requires the layout's top element to be a RelativeLayout; any other
                 // root type throws ClassCastException here, even after both lookups succeed.
